A GenericTask does nothing when the scheduler runs it, and it also keeps no trace of having run. Once a generic task is scheduled, or reloaded from the generic task store and scheduled again, neither a caller nor a test can tell whether it fired, how often, when, or with which original date and TaskProperty. A test that drives the scheduler from another thread can only sleep and guess. The task should remember its runs in memory: the count, the time of the last run, and the last arguments. It should also let a caller wait, with a time limit, until a given number of runs has happened. The stored data and its format must stay as they are.

The class is the plain task of the scheduler. Its runTask takes the original date and a TaskProperty and has an empty body. The only state it keeps is the name, the optional data array and the lazily created store. Running the task therefore changes nothing anywhere. For a task whose purpose is to be a harmless placeholder, that is half right. Doing no work is the point. Leaving no evidence is a gap, because the main reason to schedule a do-nothing task is to check the scheduling itself.

Today the only ways to see that a GenericTask ran are to subclass it or to watch the scheduler from outside. The testers in the package probably take the first route: they extend GenericTask and override runTask with their own bookkeeping. Each one has to reinvent the same counters. A task rebuilt by GenericTaskStore, which creates it with new GenericTask( name, buf ), cannot be subclassed at that point, so nobody can observe whether it fires at all.

I want the base class to record each run itself. runTask will increment a run count, note the current time as the last run time, and keep the original date and TaskProperty it was given. Public accessors will expose these, together with a simple hasRun. Because the scheduler calls runTask on its own thread while a test reads on another, runTask and the accessors are synchronized on the task. That is the same monitor that getTaskStore already uses. The store creation is brief, so the two do not get in each other's way in any meaningful sense.

Reading values is not enough for a test running against a live scheduler, because the test would still have to poll. So runTask also calls notifyAll. A new waitForRuns( count, timeout ) method blocks until runCount reaches count or the timeout runs out, and it returns true or false accordingly. It loops on wait with the remaining time, which handles spurious wakeups and wakeups caused by runs that do not yet reach the requested count. A timeout of zero or less means the method only checks and returns at once. The deadline is clamped to Long.MAX_VALUE, so a very large timeout cannot overflow into a negative deadline that would make the method give up immediately.

I keep the recording in GenericTask rather than in the store or in a separate listener. The store's job is to persist name and data, and it writes exactly task.data() to a file named by task.getName(). Putting run history there would change the stored format, which saved data depends on. The history stays in memory only, so a task reloaded from the store starts with a count of zero. The header comment has to say this, and the comment that describes the task as doing nothing when run has to be corrected, as does the class javadoc.

Date is mutable, so I copy the original date on the way in and copy both dates on the way out. Otherwise a scheduler that reuses a Date object would silently rewrite the recorded value. A null original date stays null rather than causing an exception, since nothing in the present signature forbids a null. The TaskProperty is kept as the reference that was passed. I do not know its copy semantics, and the caller probably wants the very object anyway.

Subclasses that override runTask are unaffected in behaviour. ThreadKill and at least one of the testers override runTask, and synchronization is not inherited by an override. A subclass that does not call super.runTask simply keeps a count of zero, exactly as if the feature did not exist. A subclass that wants the record can add a call to super.runTask. I do not touch those classes here. getName, toString, getDescription, data and getTaskStore keep their results, and the three constructors are unchanged, so the store's use of the two-argument constructor and its calls to getName and data behave as today.

Here is an example. Take new GenericTask( "a" ) and call runTask( d, p ) twice, with d set to 1 January. Under the present lines nothing observable happens. Under the new lines getRunCount returns 2, hasRun returns true, getLastOriginalDate returns a Date equal to d but a different object, and getLastTaskProperty returns p. For a second example, take a freshly constructed task that nobody runs and call waitForRuns( 1, 500 ). The call returns false after roughly half a second. If the scheduler runs the task once during that wait, notifyAll wakes the waiter, runCount is 1, and the call returns true at once.

Edge cases also need checking. waitForRuns( 0, anything ) returns true immediately, because the loop condition is already false. A negative timeout behaves like zero. If the waiting thread is interrupted, wait throws InterruptedException and the method declares it, so the caller decides what to do. I do not swallow it or reset any state. The count is an int. Overflowing it would take more runs than any schedule here plausibly produces, so I leave it as an int.

A test should pin down several things. The count goes from 0 to 1 to 2 across two runTask calls. The last original date is a copy, so mutating the argument afterwards does not change it, and mutating the returned value does not change it either. getLastRunTime is null before any run and not null after one. waitForRuns returns false on timeout and true when another thread calls runTask during the wait. A task built by the store with the two-argument constructor reports zero runs, and its data still comes back byte for byte.

Altogether this turns the do-nothing task into a usable probe for the scheduler without changing what it stores, what it is named, or what its subclasses do. The work sits in one class, and the only new surface is the set of read accessors and the bounded wait.

@@ -1,5 +1,8 @@
 /*
- * A task that does nothing when run, holding a name and an optional byte array that
+ * A task that does no work when run beyond recording the run: how many times it has run, when it
+ * last ran, and the original date and TaskProperty of that last run. The record lives in memory
+ * only; GenericTaskStore neither saves nor restores it, so a reloaded task starts with no runs.
+ * The task holds a name and an optional byte array that
  * GenericTaskStore writes out and reads back. toString and getDescription both return getName(),
  * so a subclass that overrides getName changes all three. The no-argument constructor names the
  * task "unknown" and leaves data null, which the store saves as an empty file.
@@ -9,7 +12,8 @@
 import java.util.Date;
 
 /**
- * The GenericTask is a task that does nothing when it runs.
+ * The GenericTask is a task that does nothing when it runs except remember
+ * that it ran, so callers and tests can check or wait for its runs.
  *
  */
 public class GenericTask implements tordator.task.Task
@@ -24,6 +28,11 @@
    protected String name = null;
    protected byte[] data = null;
    protected TaskStore store = null;
+
+   protected int runCount = 0;
+   protected Date lastRunTime = null;
+   protected Date lastOriginalDate = null;
+   protected TaskProperty lastTaskProperty = null;
 
    //---------------------------------------------------------------------
 
@@ -51,9 +60,15 @@
 
    //---------------------------------------------------------------------
 
-   public void runTask( Date originalDate, TaskProperty taskProp )
+   public synchronized void runTask( Date originalDate, TaskProperty taskProp )
       throws Exception
    {
+      runCount++;
+      lastRunTime = new Date();
+      lastOriginalDate =
+         ( originalDate == null ) ? null : new Date( originalDate.getTime() );
+      lastTaskProperty = taskProp;
+      notifyAll();
    }
 
    //---------------------------------------------------------------------
@@ -86,6 +101,41 @@
 
    //---------------------------------------------------------------------
 
+   public synchronized int getRunCount()
+   {
+      return( runCount );
+   }
+
+   //---------------------------------------------------------------------
+
+   public synchronized boolean hasRun()
+   {
+      return( runCount > 0 );
+   }
+
+   //---------------------------------------------------------------------
+
+   public synchronized Date getLastRunTime()
+   {
+      return( ( lastRunTime == null ) ? null : new Date( lastRunTime.getTime() ) );
+   }
+
+   //---------------------------------------------------------------------
+
+   public synchronized Date getLastOriginalDate()
+   {
+      return( ( lastOriginalDate == null ) ? null : new Date( lastOriginalDate.getTime() ) );
+   }
+
+   //---------------------------------------------------------------------
+
+   public synchronized TaskProperty getLastTaskProperty()
+   {
+      return( lastTaskProperty );
+   }
+
+   //---------------------------------------------------------------------
+
    public synchronized TaskStore getTaskStore()
    {
 
@@ -100,4 +150,28 @@
 
    //---------------------------------------------------------------------
 
+   /**
+    * Waits until the task has run at least count times or timeout milliseconds
+    * have passed. A timeout of zero or less only checks. Returns true if the
+    * count was reached.
+    */
+   public synchronized boolean waitForRuns( int count, long timeout )
+      throws InterruptedException
+   {
+      long now = System.currentTimeMillis();
+      long deadline = ( timeout > Long.MAX_VALUE - now ) ? Long.MAX_VALUE : now + timeout;
+
+      while( runCount < count )
+      {
+         long remaining = deadline - System.currentTimeMillis();
+         if( remaining <= 0 )
+            return( false );
+         wait( remaining );
+      }
+
+      return( true );
+   }
+
+   //---------------------------------------------------------------------
+
 }
